The main window's layout code repeats the same grid-constraint setup eight times, once per label, field and button. Each copy restates the same anchor and the same 2/5 insets, and differs only in cell, column span and whether the component stretches. That makes the layout hard to read at a glance. It also makes it easy to give one component a slightly different spacing by mistake when the grid is adjusted. Make each component's placement readable in one place with the shared settings stated once. The window must look and behave exactly as it does today.

CreateScreen builds its window with a GridBagLayout and places eight components: two labels, two text fields and four buttons. Each placement is a separate block. It creates a fresh GridBagConstraints, sets gridx and gridy, sets the anchor to CENTER and sets insets to a new Insets(2, 5, 2, 5). Some blocks also set gridwidth to 2, and some set fill to HORIZONTAL. The block then adds the component to the content pane. The whole sequence runs to roughly a hundred lines, and nearly all of it is the same five or six statements with different numbers.

The cost is readability and drift. To find out where the Form field sits, I have to read an eight-line block. To compare it with the Print button, I have to line up two such blocks by eye. Nothing ties the insets or anchor together, so one careless adjustment gives a single row different spacing without anyone noticing. The existing comments already try to explain the grid as a whole: rows 0 to 5 span both columns, and About and Configure share row 6 at natural width. They have to do that because the blocks themselves hide the pattern.

What actually varies between placements is small. It is the component, its column, its row, how many columns it spans, and whether it fills horizontally. The anchor is always CENTER and the insets are always 2, 5, 2, 5. I intend a private method in the view that takes the container, the component, x, y, width and a fill flag. It builds the constraints and adds the component. CreateScreen then becomes eight one-line calls, grouped by the two comments that describe the grid.

I considered keeping a single GridBagConstraints and mutating it between adds, since the local oConst is already declared once. GridBagLayout clones the constraints on add, so that would work. However, every placement would then have to reset the fields that the previous one set, such as fill and gridwidth. That reintroduces exactly the kind of hidden coupling I want to remove. A fresh object per placement, built in one place, keeps each call independent.

I also considered a shared Insets constant. On its own it would remove only one repeated line per block and leave the rest of the duplication in place. Inside the helper, the insets appear exactly once anyway, so a separate constant adds nothing.

For the fill parameter I use a boolean instead of passing GridBagConstraints.HORIZONTAL or NONE directly. The layout only ever uses those two states, and a boolean reads more plainly at the call sites. The helper sets fill only when the flag is true. Otherwise it leaves the GridBagConstraints default, which is NONE, matching the blocks that never touched fill.

The same reasoning covers width. The About and Configure blocks never set gridwidth, so they get the default of 1. Their calls pass 1 explicitly, which yields the same value. Every other block set gridwidth to 2, and those calls pass 2.

Two concrete cases show the equivalence. Today the SSN field's block produces gridx 0, gridy 1, anchor CENTER, insets 2/5/2/5, gridwidth 2 and fill HORIZONTAL. The new call for entSocial passes 0, 1, 2 and true, and the helper produces exactly those six values. Today the Configure block produces gridx 1, gridy 6, anchor CENTER, insets 2/5/2/5, and defaults of width 1 and no fill. The new call passes 1, 6, 1 and false and produces the same constraints.

Order matters beyond the constraints. The order in which components are added to the content pane decides their order in the container, though Swing's default focus traversal follows layout position. The new calls keep the original sequence: Social label, Social field, Form label, Form field, Print, Edit, About, Configure. The pack call and setVisible come after these adds, as before. The focus request on entSocial still follows them, so the window opens with the same size and the SSN field still has focus.

The helper needs the component's static type. Labels, fields and buttons share java.awt.Component as the common supertype that Container.add accepts, so I type the parameter as Component and import it. No other imports change. GridBagConstraints and Insets are still used, now inside the helper, and GridBagLayout is still set on the container.

The local GridBagConstraints oConst declared at the top of CreateScreen is no longer used, so it goes. The helper declares its own local, so the two cannot interact.

Two comments need rewording. The old comment about gridwidth 2 sat inside the Social label block and referred to a field assignment that no longer appears in CreateScreen. I restate it above the first six calls in terms of the width argument, and add that the fields and the Print and Edit buttons fill their row while the labels keep their natural width. That fact was previously spread across the blocks. The comment about About and Configure sharing row 6 without fill is still accurate and stays above their two calls. The helper gets its own comment stating the shared anchor and insets and what the width and fill arguments mean.

Nothing a caller relies on moves. The constructor, addActionListener, getTopLevelAncestor, getSocial and getForm are all outside these regions and untouched. The key handling and action commands are set before the layout section and are not affected. The new method is private, so it adds nothing to the view's public surface.

A test for this refactor would build the view and inspect the content pane's GridBagLayout through getConstraints for each component. It would assert the cell, span, fill, anchor and insets listed above, especially that About and Configure have width 1 and no fill while the others have width 2. It would also confirm that the component order in the container is unchanged. A screenshot or preferred-size comparison of the packed frame before and after would catch any spacing regression just as well.

@@ -7,6 +7,7 @@
  */
 package net.dalnono.pbcodes.client.payroll;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -55,7 +56,6 @@
 		JLabel  lblSocial;
 		JLabel  lblForm;
 		Container	c;
-		GridBagConstraints oConst;
 		
 		// Create the frame and get its root container
 		fraMain = new JFrame("PBCodes Payroll");
@@ -98,91 +98,20 @@
 		
 		// Positioning the elements to the pre-set locations
 		
-		// Social Label
-		oConst = new GridBagConstraints();
-		oConst.gridx = 0;
-		oConst.gridy = 0;
-		oConst.anchor = GridBagConstraints.CENTER;
-		oConst.insets = new Insets(2, 5, 2, 5);
-		// gridwidth 2 makes rows 0 to 5 span both columns, so the fields and the Print and Edit
-		// buttons line up over the About and Configure pair in row 6.
-		oConst.gridwidth = 2;
-		
-		c.add(lblSocial, oConst);
-		
-		// Social Text Field
-		oConst = new GridBagConstraints();
-		oConst.gridx = 0;
-		oConst.gridy = 1;
-		oConst.anchor = GridBagConstraints.CENTER;
-		oConst.insets = new Insets(2, 5, 2, 5);
-		oConst.gridwidth = 2;
-		oConst.fill = GridBagConstraints.HORIZONTAL;
-		
-		c.add(entSocial, oConst);
-		
-		// Form Label
-		oConst = new GridBagConstraints();
-		oConst.gridx = 0;
-		oConst.gridy = 2;
-		oConst.anchor = GridBagConstraints.CENTER;
-		oConst.insets = new Insets(2, 5, 2, 5);
-		oConst.gridwidth = 2;
-		
-		c.add(lblForm, oConst);
-		
-		// Form Text Field
-		oConst = new GridBagConstraints();
-		oConst.gridx = 0;
-		oConst.gridy = 3;
-		oConst.anchor = GridBagConstraints.CENTER;
-		oConst.insets = new Insets(2, 5, 2, 5);
-		oConst.gridwidth = 2;
-		oConst.fill = GridBagConstraints.HORIZONTAL;
-		
-		c.add(entForm, oConst);
-
-        // Print Button
-		oConst = new GridBagConstraints();
-		oConst.gridx = 0;
-		oConst.gridy = 4;
-		oConst.anchor = GridBagConstraints.CENTER;
-		oConst.insets = new Insets(2, 5, 2, 5);
-		oConst.gridwidth = 2;
-		oConst.fill = GridBagConstraints.HORIZONTAL;
-		
-		c.add(btnPrint, oConst);
-		
-		// Edit Button
-		oConst = new GridBagConstraints();
-		oConst.gridx = 0;
-		oConst.gridy = 5;
-		oConst.anchor = GridBagConstraints.CENTER;
-		oConst.insets = new Insets(2, 5, 2, 5);
-		oConst.gridwidth = 2;
-		oConst.fill = GridBagConstraints.HORIZONTAL;
-		
-		c.add(btnEdit, oConst);
-		
-		// About
-		oConst = new GridBagConstraints();
-		oConst.gridx = 0;
-		oConst.gridy = 6;
-		oConst.anchor = GridBagConstraints.CENTER;
-		oConst.insets = new Insets(2, 5, 2, 5);
+		// A width of 2 makes rows 0 to 5 span both columns, so the fields and the Print and Edit
+		// buttons line up over the About and Configure pair in row 6. The fields and these
+		// buttons fill their row; the labels keep their natural widths.
+		placeAt(c, lblSocial, 0, 0, 2, false);
+		placeAt(c, entSocial, 0, 1, 2, true);
+		placeAt(c, lblForm, 0, 2, 2, false);
+		placeAt(c, entForm, 0, 3, 2, true);
+		placeAt(c, btnPrint, 0, 4, 2, true);
+		placeAt(c, btnEdit, 0, 5, 2, true);
 		
 		// About and Configure share row 6 in columns 0 and 1, without fill, so they keep their
 		// natural widths.
-		c.add(btnAbout, oConst);
-		
-		// Configure
-		oConst = new GridBagConstraints();
-		oConst.gridx = 1;
-		oConst.gridy = 6;
-		oConst.anchor = GridBagConstraints.CENTER;
-		oConst.insets = new Insets(2, 5, 2, 5);
-		
-		c.add(btnConfigure, oConst);
+		placeAt(c, btnAbout, 0, 6, 1, false);
+		placeAt(c, btnConfigure, 1, 6, 1, false);
 		
 		// pack sizes the frame to its components' preferred sizes; the window is shown as soon as
 		// the view is constructed.
@@ -192,6 +121,25 @@
         // Requested after the frame is visible, so the SSN field has focus when typing starts.
         entSocial.requestFocusInWindow();
 		
+	}
+	
+	/**
+	 * Adds a component to the grid at the given cell. Every cell is centred with the same
+	 * 2/5 pixel insets; iWidth is the number of columns spanned and bFill stretches the
+	 * component horizontally across them.
+	 */
+	private void placeAt(Container c, Component oComp, int iX, int iY, int iWidth, boolean bFill) {
+		GridBagConstraints oConst = new GridBagConstraints();
+		oConst.gridx = iX;
+		oConst.gridy = iY;
+		oConst.gridwidth = iWidth;
+		oConst.anchor = GridBagConstraints.CENTER;
+		oConst.insets = new Insets(2, 5, 2, 5);
+		if (bFill) {
+			oConst.fill = GridBagConstraints.HORIZONTAL;
+		}
+		
+		c.add(oComp, oConst);
 	}
 	
 	/**
